The resizeView helpers scale every width and height through convertDpToPixel, including the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are flags, not sizes. After scaling they turn into other negative numbers. On a 480 dpi, 360 dp screen, MATCH_PARENT becomes -2, which is WRAP_CONTENT, and WRAP_CONTENT becomes -4, which means nothing. A view laid out to fill its parent or to wrap its content silently changes behaviour depending on the device.

Both resizeView variants should leave these two values unchanged and scale real sizes as they do today.

Both resizeView overloads cast the view's params to RelativeLayout.LayoutParams. They then run width, height, topMargin and leftMargin through convertDpToPixel and truncate each result to int. convertDpToPixel computes dp / radioWidthDp * radio. That is a plain multiplication, so it also applies to negative inputs. For width and height, -1 and -2 are not lengths. They are the MATCH_PARENT and WRAP_CONTENT markers that the layout system checks by exact value. Multiplying them by a factor below 1 or of 1.5 or more destroys at least one of them.

With the numbers from the file's own example, radio is 3.0 and radioWidthDp is 480 / 360 ≈ 1.33, so the factor is about 2.25. A MATCH_PARENT width becomes (int) -2.25 = -2, so the view now wraps its content instead of filling the parent. A WRAP_CONTENT height becomes (int) -4.5 = -4, which matches neither marker.

On a 720 px screen at density 2.0, the dp width is 360, so the factor is 2 / 1.33 = 1.5. There -1 becomes (int) -1.5 = -1 and survives by the luck of truncation, while -2 still becomes -3. Whether a layout behaves correctly therefore depends on the device's density and bucket. This is exactly the kind of difference the class exists to hide.

The no-argument resizeView is the more exposed one, because it reads whatever the inflated XML put into the params. Any view declared with match_parent or wrap_content in a RelativeLayout hits this case. The overload that takes explicit floats is also affected when a caller passes LayoutParams.MATCH_PARENT or WRAP_CONTENT as the width or height, which is a natural thing to do.

I want a single private helper next to convertDpToPixel that converts one layout dimension. If the value equals RelativeLayout.LayoutParams.MATCH_PARENT or WRAP_CONTENT, it returns it as is. Otherwise it returns (int) convertDpToPixel(value), the same truncation used today. Both overloads call it for width and height. Taking a float covers both call sites: the int params widen without loss, and the explicit overload already passes floats. The constants are inherited by RelativeLayout.LayoutParams, so no new import is needed. FILL_PARENT has the same value as MATCH_PARENT and is covered with it.

I considered three alternatives. One is to skip every negative value, but that would also skip negative numbers that are simply invalid, and I prefer to touch only the two documented markers. Another is to fix convertDpToPixel itself. That would be wrong, because it is public and used for things like ViewfinderView's point size and ViewUtils' leftMargin, where negative inputs are ordinary arithmetic. Margins are the third case, and they stay on the old path: a negative margin is a legitimate offset that should scale like any other length.

The comment above the first resizeView says a second call scales the values again. That remains true for real sizes, but not for the two markers. I will adjust the comment so it states that MATCH_PARENT and WRAP_CONTENT are kept. convertDpToPixel, convertSize and the static ratios stay untouched. So does every line that ViewUtils or ViewfinderView relies on, because the helper is private and only the resizeView bodies call it.

A test should pin down several cases. First, with radio 3.0 and maxWidth 360, resizeView on params of MATCH_PARENT × WRAP_CONTENT leaves -1 and -2 in place. Second, the same params with width 100 become (int) (100 / 1.333 * 3) = 224 or 225, depending on float rounding, exactly as today. Third, a topMargin of -10 still scales to about -22. Fourth, calling resizeView(view, MATCH_PARENT, 50, 0, 0) gives width -1 and a scaled height. Calling resizeView twice on a match_parent view should also leave it at -1.

@@ -64,6 +64,19 @@
 	 */
 	public float convertDpToPixel(float dp) {
 		return dp / radioWidthDp * radio;
+	}
+
+	/**
+	 * Scales a layout width or height like convertDpToPixel, but keeps MATCH_PARENT and
+	 * WRAP_CONTENT unchanged: they are markers checked by exact value, not sizes, and scaling
+	 * them turns them into a different marker or into a meaningless negative number.
+	 */
+	private int convertLayoutSize(float size) {
+		if (size == RelativeLayout.LayoutParams.MATCH_PARENT
+				|| size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+			return (int) size;
+		}
+		return (int) convertDpToPixel(size);
 	}
 
 	public float convertSize(float width) {
@@ -191,10 +204,11 @@
 
 	public void resizeView(View view) {
 		// The cast requires the view to sit in a RelativeLayout; the current values are read as
-		// design units, so a second call scales them again.
+		// design units, so a second call scales them again. A width or height of MATCH_PARENT or
+		// WRAP_CONTENT is kept as it is.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.width = (int) convertDpToPixel(params.width);
-		params.height = (int) convertDpToPixel(params.height);
+		params.width = convertLayoutSize(params.width);
+		params.height = convertLayoutSize(params.height);
 		params.topMargin = (int) convertDpToPixel(params.topMargin);
 		params.leftMargin = (int) convertDpToPixel(params.leftMargin);
 		view.setLayoutParams(params);
@@ -202,8 +216,8 @@
 
 	public void resizeView(View view, float width, float height, float top, float left) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.width = (int) convertDpToPixel(width);
-		params.height = (int) convertDpToPixel(height);
+		params.width = convertLayoutSize(width);
+		params.height = convertLayoutSize(height);
 		params.topMargin = (int) convertDpToPixel(top);
 		params.leftMargin = (int) convertDpToPixel(left);
 		view.setLayoutParams(params);
